The account screen gives no trace of what it is doing. When the balance shows wrong, stays stale, or the screen crashes on a response, nothing in the log says which request was sent, from where, whether a token was stored, what came back or which balance was shown. Add logging to the account screen so its whole cycle can be followed in logcat: the requests made when it opens and when it resumes, the responses received and the balance shown, responses it ignores, and the hop to the add-money screen that makes it reload. Screen behaviour must not change.

The screen has a simple job. `init` reads the token from preferences with an empty string as default and asks the presenter for the account. `onResume` asks again, so the balance is reloaded after the user comes back from adding money. The answer arrives in `returnData`, where request code 0 is cast to `MyAccountRP` and its balance goes straight into `tvMoney`. None of these steps logs anything, so the screen gives no evidence when it misbehaves.

Several failures are silent today. If no token is stored, `getPrefString` returns "" and the request is still sent with the empty token. Nothing records that, so an empty account or server error looks the same as a real zero balance. The same call is made in two places with identical bodies, so the log cannot tell the opening request from a resume request. Because `init` probably runs during creation, before the first `onResume`, opening the screen probably fires two requests in a row, and no trace makes that visible. In `returnData`, any request code other than 0 is dropped without a word, and a response of the wrong type only shows up as a bare ClassCastException at the cast.

I fold the two request sites into one private helper, `requestAccount(String source)`. It keeps the empty parameter map and its comment, bumps a request counter and logs the source, the running count and whether a token is present. It then calls `presenter.getAccount(token, map)` exactly as both sites do now. The token value itself never goes into the log, only whether it is empty, because it identifies the account. The other choice is two separate log lines, one before each existing call, which would keep the duplicated map setup. The helper removes that duplication, and the source label is what makes the possible double request visible.

`init` keeps reading the token the same way and adds a warning when it is empty, using `TextUtils.isEmpty`, which covers both null and "". `onResume` keeps its comment about coming back from AddMoneyActivity and calls the helper with "onResume". The click handler for the add-money button logs that it is opening AddMoneyActivity. A later "requestAccount ... from onResume" line then reads clearly as the return trip.

In `returnData` I log every arrival with its request code and the simple class name of the object, or "null". For code 0 I check `instanceof MyAccountRP` and log an error with the full class name when it does not match. I deliberately keep the cast after that check, so a wrong type still throws exactly as it does now. The log only makes the cause readable, and the task asks for no change in behaviour. Before `setText` I log the balance being shown. Then I add an else branch that logs a warning for any other request code. Today such codes are ignored, and after this they are still ignored, only now with a trace.

Take a user with no stored token who opens the screen. Today the request goes out with "" and nothing is logged. After the change the log shows "init: no token stored in preferences, account request is sent without one", then "requestAccount #1 from init, token present: false", and probably "requestAccount #2 from onResume, token present: false" right after. A second case: a response with request code 0 carrying a `MyAccountRP` whose balance is "100.00". Today the text view shows 100.00 silently. Afterwards the log reads "returnData requestCode=0, object=MyAccountRP" and "returnData: showing balance 100.00", and the view shows the same text.

With request code 1, the present code does nothing and the new code does nothing visible either, but logs "returnData: ignoring unhandled request code 1". A null object with code 0 already fails today, because the null cast succeeds and `rp.getBalance()` throws. It still throws a NullPointerException at that same call, now reached in the balance log line just before `setText`, with the "object=null" line and the mismatch error logged ahead of it. The balance is joined into the message by string concatenation, which works whatever type `getBalance` returns, so I make no assumption about that type.

The imports grow by `android.text.TextUtils` and `android.util.Log`, both platform classes. The tag is a private constant named after the class, and the counter is a private int field. Nothing public changes. `onViewClicked` keeps its name and signature, so the generated view binding still calls it as before. The MineFragment entry point still starts the activity the same way.

The header comment still holds: init reads the token and requests the account, onResume requests it again, and responses come in under request code 0. The comments about the empty parameter map and the resume reload move with their code and stay true. The comment on the cast stays true too, since only code 0 is read as a `MyAccountRP`.

A test, probably run under Robolectric with its log shadow, should pin down a few points. Starting the activity with no token logs the warning and reports the request sources in order, init before onResume. Feeding `returnData` code 0 with a `MyAccountRP` sets the text view to the balance and logs it. Feeding an unknown code logs the warning and leaves the text view untouched. Feeding code 0 with another object type logs the error and still throws ClassCastException, which confirms that behaviour is unchanged.

@@ -7,6 +7,8 @@
 package com.rm.orchard.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    private static final String TAG = "MyAccountActivity";
+    // Counts account requests so repeated requests (init, every resume) can be told apart in the log.
+    private int accountRequestCount;
+
     @Override
     protected void initVariables() {
         // The presenter is created here because both init and onResume call it.
@@ -43,6 +49,20 @@
     protected void init() {
         setTitlebar();
         token = PreferenceUtils.getPrefString(this, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "init: no token stored in preferences, account request is sent without one");
+        }
+        requestAccount("init");
+    }
+
+    /**
+     * Sends the account request and logs where it came from. The token itself is not logged,
+     * only whether one is present.
+     */
+    private void requestAccount(String source) {
+        accountRequestCount++;
+        Log.d(TAG, "requestAccount #" + accountRequestCount + " from " + source
+                + ", token present: " + !TextUtils.isEmpty(token));
         Map<String, String> map = new HashMap<>();
         // The request carries an empty parameter map, so only the token identifies the account.
         presenter.getAccount(token, map);
@@ -62,21 +82,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Map<String, String> map = new HashMap<>();
         // Repeats the account request each time the activity resumes, for example after returning
         // from AddMoneyActivity.
-        presenter.getAccount(token, map);
+        requestAccount("onResume");
     }
 
     @Override
     public void returnData(int requestCode, Object object) {
         super.returnData(requestCode, object);
+        Log.d(TAG, "returnData requestCode=" + requestCode + ", object="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
         // Only request code 0 is read as a MyAccountRP.
         if (requestCode == 0) {
+            if (!(object instanceof MyAccountRP)) {
+                // Logged before the cast so the mismatch is in the log; the cast still fails as before.
+                Log.e(TAG, "returnData: expected MyAccountRP for request code 0 but got "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
             MyAccountRP rp = (MyAccountRP) object;
             // Shows the balance exactly as the response gives it.
+            Log.d(TAG, "returnData: showing balance " + rp.getBalance());
             tvMoney.setText(rp.getBalance());
 
+        } else {
+            Log.w(TAG, "returnData: ignoring unhandled request code " + requestCode);
         }
     }
 
@@ -87,6 +116,7 @@
 
     @OnClick(R.id.bt_add_money)
     public void onViewClicked() {
+        Log.d(TAG, "add money clicked, opening AddMoneyActivity");
         this.startActivity(new Intent(this, AddMoneyActivity.class));
     }
 }
